Choosing another location from the weather menu can leave the screen and the remembered location disagreeing. The choice is remembered even when its weather never loads. If two choices are made in quick succession, the slower answer wins, whichever was picked last. The previous city's name also stays above the new temperatures until a lookup finishes.

A switch should happen as a whole or not at all. The latest choice wins, and a location is remembered only once its weather has loaded, not after a failure or after leaving the screen early. The city name must never belong to another place; it may be blank while being looked up.

A location switch touches three things: the id kept through `SharedPrefsUtils`, the `weather` field with the views drawn from it, and the text in `tvCityName`. At present these change at three different moments. The menu callback saves the id first, the response replaces the weather some time later, and the name arrives later still from a separate thread. Each gap is a window in which the screen contradicts what is stored, and some of those contradictions never heal by themselves.

The first gap is failure. The callback calls `saveLastWeatherLocationId` and only then `initWeather`. In `onFailure` the only action is `hideProgressDialog`, and an unsuccessful or empty reply in `onResponse` also changes nothing. Say location 3 at 52.23, 21.01 is on screen and the user picks location 7 at 50.06, 19.94 while offline. Under the present lines the stored id becomes 7 while the temperatures remain those of 3. With the new lines the id stays 3, because nothing is saved until usable weather is in hand.

The second gap is ordering. Nothing remembers which request is the current one, so every successful response is accepted as long as `isAdded` holds. If the user picks 3 and then 7, and the answer for 7 arrives before the answer for 3, the present code draws 7 and then overwrites it with 3. The stored id is 7 by then, so the older choice stays on screen although the newer one is remembered. The progress dialog probably makes a second pick awkward, but I do not want correctness to depend on how that dialog treats touches.

The third gap is the name. `showWeather` writes the temperatures at once but leaves `tvCityName` alone until the thread posts back. The identity check on `weather` prevents a late name from overwriting a newer one, which is sound, but it does nothing about the old name that is still displayed. After a switch from 3 to 7, the city of 3 stands above the temperatures of 7 until the thread finishes. For a menu choice this wait is needless, since the name comes from the stored row and not from the `Geocoder`.

I make the successful response the single point at which a switch takes effect. `initWeather` receives the chosen id as an optional argument and saves it in `onResponse`, immediately before it replaces `weather` and calls `showWeather`. All of that runs in one callback on the main thread, so no other UI event can observe half of it. The argument defaults to null for loading the location that is already stored, where there is nothing to save.

The order inside that callback matters. The requested coordinates go onto the response first, then the id is saved, and only then is the weather shown, because `showWeather` now asks for the stored location's name and compares coordinates with it. If the id were saved after drawing, a switch from 3 to 7 would compare 50.06, 19.94 with the row for 3, find no match, and go to the `Geocoder` for a name the database already holds.

An alternative is to keep saving the id in the menu and put the old one back on failure. I reject it because the undo has to cover a failed call, an unsuccessful status, an empty body and a closed screen, and with two overlapping choices it must also know which earlier id to restore. Saving late needs no undo. The cost is that a location picked while offline is no longer remembered for next time. I accept that, since remembering a place whose weather was never shown is exactly the inconsistency I want gone.

For ordering I keep the running request in `weatherCall`. Starting another one cancels it through `cancelWeatherCall`, and each callback compares the field with its own `request` before doing anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the comparison, the cancelled request for 3 would hide the dialog that now belongs to the request for 7. The helper clears the field before cancelling and hides the dialog itself, so every `showProgressDialog` in `initWeather` is matched by one hide, whether the request finishes or is given up.

I compare against the local `request` and not the `call` parameter. The two should be the same object, but the local variable makes the check independent of what Retrofit passes back. With 3 and then 7 picked, the callback for 3 finds the field holding the request for 7 and returns at once, and the callback for 7 matches, clears the field and goes on. Whichever answer is faster, the result is location 7 both on screen and in the stored id.

Leaving the screen needs the same treatment. `onDestroyView` calls `cancelWeatherCall`, which hides the dialog and makes any late callback fail the identity check. That also replaces the `isAdded` test in `onResponse`: a request that is still current implies that the view has not been destroyed. The `isAdded` test in the name thread stays, because that thread is not a Retrofit call and is not cancelled. A visible consequence is that a choice abandoned mid-load, by leaving or by a rotation that rebuilds the view, is forgotten, and the previously stored location remains.

For the name I split `getCityName` by cost. `getStoredCityName` returns the stored location's name when the coordinates match exactly, and null otherwise. `getGeocoderCityName` keeps the blocking lookup and its empty result for a detached fragment. `showWeather` calls the first one directly and writes its answer together with the temperatures. When it returns null, the label is emptied and the thread starts as before. A blank label for a moment is honest, while another city's name is wrong.

This moves one database read and one preference read to the main thread for each `showWeather`. The menu already does one `readLocationById` per preset while it is being built on that thread, so a single extra row should not be noticeable. Keeping the read on the lookup thread would avoid it, but it would also bring back the delay that separates the name from the weather. Only the `Geocoder` really needs the background, and it stays there.

Callers are not affected in how they use the fragment. `MainActivity` calls `showMenu()` without arguments, and `RollerFragment` opens the fragment through `newInstance` with the section's weather and locations; neither signature changes. What does change for the section is when the stored id moves: it now names a location whose weather has really been loaded here. I should still check whether any other code expects the id to change as soon as the menu entry is tapped, though I think that unlikely. The comments that describe the early save also have to be corrected.

Tests should use a fake weather service whose answers can be released in any order. Picking 3 and then 7, and releasing 7 before 3, must end with id 7 stored, the weather of 7 shown and the dialog hidden. A failed call, an unsuccessful status and an empty body must each leave the stored id and the displayed weather untouched. Destroying the view during a request must store nothing and hide the dialog. Finally, directly after a successful switch, `tvCityName` must already hold the stored name, and weather for an unknown point must start with an empty label.

@@ -3,9 +3,10 @@
  * weather handed over by newInstance or from a request built from a stored location's coordinates.
  * newInstance must be used so that the location map reaches both the field and the arguments.
  * onViewCreated then restores that map and draws the handed-over weather with showWeather, or else
- * requests the weather of the location id kept in SharedPrefsUtils. showMenu and initWeather
- * change that stored id and the shown weather together, and getCityName reads the same id back to
- * name the city, so all three share it as state.
+ * requests the weather of the location id kept in SharedPrefsUtils. showMenu only asks for another
+ * location: initWeather stores its id and replaces the shown weather together, once the response
+ * has arrived, and getStoredCityName reads the same id back to name the city. Only the latest
+ * request counts, and it is given up when the view goes away.
  */
 package com.ralderel.fragments.weatherFragment
 
@@ -41,8 +42,8 @@
 
 /**
  * The weather section's "see all": current weather, the hourly and the daily forecast. It starts
- * with the weather the section loaded; the toolbar menu (showMenu) switches to one of the preset
- * locations, remembers it for the section and loads its weather.
+ * with the weather the section loaded; the toolbar menu (showMenu) loads the weather of one of the
+ * preset locations and, once it has arrived, shows it and remembers the location for the section.
  */
 class WeatherFragment : BaseFragment() {
 
@@ -57,6 +58,11 @@
      * drop a stale name, and only a successful response replaces it.
      */
     private var weather: OpenWeatherMapResponse? = null
+    /**
+     * Request now running, or null. Callbacks of any other request are ignored, so an earlier
+     * choice cannot replace a later one.
+     */
+    private var weatherCall: Call<OpenWeatherMapResponse>? = null
     /**
      * Location id to tag, as the section keeps them; the menu offers the ones found in the
      * database with coordinates.
@@ -118,6 +124,24 @@
             databaseHelper.readLocationById(SharedPrefsUtils.readLastWeatherLocationId(context))?.let {
                 if (it.latitude != null && it.longitude != null) initWeather(it.latitude!!, it.longitude!!)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still running has no views left to fill, and its location is not stored.
+        cancelWeatherCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the running request, if there is one, and hides the dialog shown for it. The field
+     * is cleared first, so the failure Retrofit reports for a cancelled call is ignored.
+     */
+    private fun cancelWeatherCall() {
+        weatherCall?.let {
+            weatherCall = null
+            it.cancel()
+            hideProgressDialog()
         }
     }
 
@@ -138,11 +162,10 @@
                     if (location?.latitude != null && location.longitude != null) {
                         item {
                             label = location.name
-                            // The id is stored before the request, so getCityName and a later
-                            // onViewCreated read the chosen location even if the request fails.
+                            // The id is only handed on here. initWeather stores it when the weather
+                            // has arrived, so a failed request leaves the stored location as it was.
                             callback = {
-                                SharedPrefsUtils.saveLastWeatherLocationId(context, locationId)
-                                initWeather(location.latitude!!, location.longitude!!)
+                                initWeather(location.latitude!!, location.longitude!!, locationId)
                             }
                         }
                     }
@@ -154,13 +177,16 @@
 
     /**
      * Asks for the weather of one point in metric units and the device language, through a
-     * Retrofit call whose callbacks arrive on the main thread. The dialog shown here is hidden in
-     * both outcomes.
-     */
-    private fun initWeather(lat: Double, lon: Double) {
+     * Retrofit call whose callbacks arrive on the main thread. A request still running is given up
+     * first. The dialog shown here is hidden in both outcomes, or when the request is given up.
+     * locationId is the location to store once its weather has arrived; it is null when the point
+     * belongs to the location already stored.
+     */
+    private fun initWeather(lat: Double, lon: Double, locationId: Long? = null) {
+        cancelWeatherCall()
         showProgressDialog()
         // The same request the weather section makes.
-        RaldeRelApplication.getRaldeRelClient().getOpenWeatherMapService().getWeather(
+        val request = RaldeRelApplication.getRaldeRelClient().getOpenWeatherMapService().getWeather(
                 lat,
                 lon,
                 "minutely,alerts",
@@ -168,44 +194,52 @@
                 Locale.getDefault().language,
                 "metric"
         )
-                .enqueue(object : Callback<OpenWeatherMapResponse> {
-                    // A failed call only hides the dialog, and the previous weather stays on
-                    // screen.
-                    override fun onFailure(call: Call<OpenWeatherMapResponse>, t: Throwable) {
-                        hideProgressDialog()
-                    }
-
-                    override fun onResponse(call: Call<OpenWeatherMapResponse>, response: Response<OpenWeatherMapResponse>) {
-                        hideProgressDialog()
-                        // The fragment may have been removed while the call ran. Binding and
-                        // getString would then fail, so the result is dropped; the dialog is
-                        // hidden first either way.
-                        if (!isAdded) return
-                        if (response.isSuccessful && response.body() != null) {
-                            // An unsuccessful reply or an empty body changes nothing.
-                            weather = response.body()!!
-                            // The request coordinates are copied onto the response because
-                            // showWeather looks the city up from them and getCityName matches them
-                            // against the stored location.
-                            weather!!.lat = lat
-                            weather!!.lon = lon
-                            showWeather(weather!!)
-                        }
-                    }
-                })
+        weatherCall = request
+        request.enqueue(object : Callback<OpenWeatherMapResponse> {
+            // A failed call only hides the dialog. The previous weather stays on screen and its
+            // location stays stored.
+            override fun onFailure(call: Call<OpenWeatherMapResponse>, t: Throwable) {
+                if (weatherCall !== request) return
+                weatherCall = null
+                hideProgressDialog()
+            }
+
+            override fun onResponse(call: Call<OpenWeatherMapResponse>, response: Response<OpenWeatherMapResponse>) {
+                // A later choice or onDestroyView has given this request up, and its dialog was
+                // hidden then.
+                if (weatherCall !== request) return
+                weatherCall = null
+                hideProgressDialog()
+                // An unsuccessful reply or an empty body changes nothing.
+                val loadedWeather = response.body()
+                if (!response.isSuccessful || loadedWeather == null) return
+                // The request coordinates are copied onto the response and the id is stored before
+                // showWeather, because getStoredCityName matches the two against each other.
+                loadedWeather.lat = lat
+                loadedWeather.lon = lon
+                locationId?.let { SharedPrefsUtils.saveLastWeatherLocationId(context, it) }
+                weather = loadedWeather
+                showWeather(loadedWeather)
+            }
+        })
     }
 
     private fun showWeather(weather: OpenWeatherMapResponse) {
-        // Geocoder lookups block, so the city name is found on a separate thread and posted back
-        // to the UI thread, or dropped if there is no activity. The identity check discards a late
-        // name. For example, the user picks A and then B: if A's lookup ends after B is shown, A's
-        // name is ignored because the field now holds B's response.
-        Thread {
-            val cityName = getCityName(weather.lat, weather.lon)
-            activity?.runOnUiThread {
-                if (isAdded && this@WeatherFragment.weather === weather) binding.tvCityName.text = cityName
-            }
-        }.start()
+        // The stored location's name is shown together with its weather. For any other point the
+        // previous name is cleared at once, so it never stands above another city's weather.
+        val storedCityName = getStoredCityName(weather.lat, weather.lon)
+        binding.tvCityName.text = storedCityName ?: ""
+        if (storedCityName == null) {
+            // Geocoder lookups block, so the name is found on a separate thread and posted back to
+            // the UI thread, or dropped if there is no activity. The identity check discards a
+            // name that arrives after other weather has been shown.
+            Thread {
+                val cityName = getGeocoderCityName(weather.lat, weather.lon)
+                activity?.runOnUiThread {
+                    if (isAdded && this@WeatherFragment.weather === weather) binding.tvCityName.text = cityName
+                }
+            }.start()
+        }
         DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, binding.tvCityName)
 
         // Temperatures are cut at the dot, as in the section: 21.7 shows "21".
@@ -233,17 +267,22 @@
     }
 
     /**
-     * The saved location's city when the weather is for it, else the city the Geocoder finds for
-     * the point, else nothing.
-     */
-    private fun getCityName(lat: Double, lon: Double): String {
-        // Runs on the lookup thread. Coordinates are compared exactly, which matches when
-        // initWeather copied them from the stored location: a stored 52.23, 21.01 requested from
-        // the menu comes back as 52.23, 21.01. Weather for any other point falls through to the
-        // Geocoder. googlePlaceCityName is preferred over name.
-        databaseHelper.readLocationById(SharedPrefsUtils.readLastWeatherLocationId(context))?.let {
-            if (it.latitude == lat && it.longitude == lon) return it.googlePlaceCityName ?: it.name
-        }
+     * The stored location's city when the weather is for its point, else null.
+     */
+    private fun getStoredCityName(lat: Double, lon: Double): String? {
+        // Coordinates are compared exactly, which matches when initWeather copied them from the
+        // stored location: a stored 52.23, 21.01 requested from the menu comes back as 52.23,
+        // 21.01. googlePlaceCityName is preferred over name.
+        val location = databaseHelper.readLocationById(SharedPrefsUtils.readLastWeatherLocationId(context)) ?: return null
+        if (location.latitude != lat || location.longitude != lon) return null
+        return location.googlePlaceCityName ?: location.name
+    }
+
+    /**
+     * The city the Geocoder finds for the point, else nothing. It blocks, so it runs on the lookup
+     * thread.
+     */
+    private fun getGeocoderCityName(lat: Double, lon: Double): String {
         // A fragment that is no longer attached has no context and gets an empty name.
         val ctx = context ?: return ""
         return try {
